The picker and password tests cover only the happy path of each screen, and a few promises in their comments are never checked. The picker is never taken more than one folder deep. Nobody checks that "..." goes up exactly one level, that hidden folders stay out below the card's root, or what OK returns before any folder is entered. The password tests never press OK with the right password, never type a wrong one key by key, and never try an empty one. "The screen stays open" is only stated, not asserted. These cases should be pinned down so regressions in either screen show up.

The walking test for SelectFile creates photos/2026 and a hidden folder on the card, then checks a few things. The root lists only "photos". Entering it lists "..." and "2026" and sets the title to the photos path. "..." returns to the card's root. OK after re-entering photos returns that path with RESULT_OK. Every move in it is one level deep. The "..." click starts from photos, so going up one level and going up to the root look the same. A picker that always jumped back to the root on "..." would still pass.

The comment after the "..." click says there is no "..." entry at the root. But the only assertion there is on the title text, so that claim is never checked. The cheapest fix is to check the entries right after the title: at the root they should again be just "photos". This sharpens the existing test without loosening anything.

For depth I want a separate test. It goes into photos, then clicks entry 1, which is "2026" since entry 0 is "...". It checks that a folder with no subfolders lists only "..." and that the title shows photos/2026. Then it clicks "..." and expects photos again, with "..." and "2026" and the photos path in the title.

With today's tests, a "..." that always returned to the card would produce the root listing and sd.getPath() in the title. It would never be caught. Under the new test, the same fault yields ["photos"] where ["...", "2026"] is expected, and the test fails. Ending that test with OK and reading the "path" extra also shows that the result follows the current folder after going up, not the deepest folder visited.

The same test is a natural place to check hidden folders below the root. The existing test puts ".hidden" only at the card's root. If the filter were applied only to the root listing, nothing would notice. I add photos/.thumbs and expect the photos listing to stay ["...", "2026"]. This rests on the picker treating every level the same way, which is what its comment describes: hidden folders are left out. If that turns out not to hold below the root, the test is the right place to find out.

What OK returns before any click is also open. The walking test shows the title reads sd.getPath() once we are back at the root. So I expect it to read the same on first open, and I expect OK to hand back that path with RESULT_OK and finish. This is a small test on its own. It covers the plainest use of the picker: accept the card itself.

The back-button test for SelectFile checks only RESULT_CANCELED. The walking test asserts isFinishing after OK, and a cancel that left the picker on screen would be just as wrong. So I add the same isFinishing assertion there. A hardware-back or result-intent check would claim more about the activity than the present tests suggest, so I leave those alone.

On the password side, the key test types "123" with setText and positions the cursor. It sends the 4 as a down event and shows nothing starts. Then it sends the up event and expects ShowDataList to start and the screen to finish. That covers only the key-up route. The OK button is exercised only with "0000". A new test sets "1234", the value askPassword passes under Cst.extraInputPasswordPassword, then presses OK and expects ShowDataList plus isFinishing. If the button compared against the wrong thing, for example an extra that is never read, today's tests would miss it.

The mirror of the key test also matters. Because the check runs on key up, every key press is a chance to start ShowDataList by mistake. I type "123", then send the down and up events for KEYCODE_5. First I assert the text reads "1235", so the test really exercised the key route and did not silently skip it. Then I assert no activity was started and the screen is not finishing. Under correct behaviour, "1235" is compared to "1234" and nothing happens. A check that only compared lengths would start ShowDataList here and fail the test. I deliberately do not assert a toast on this route, because nothing in the current tests says the key-up check shows one.

The wrong-password test has a comment saying the screen stays open, but it asserts only the toast and the absent start. It then presses back, which finishes the screen anyway. Adding assertFalse(ask.isFinishing()) right after the toast check makes that claim real, and it must come before the back click. assertFalse is not yet imported, so the static import joins the other org.junit.Assert imports.

An empty field is the last easy mistake. A check written as "the stored password starts with the typed text", or one that treats an empty string as no password set, would let an empty OK through. The new test presses OK without typing. It expects the same password_error toast the wrong-password test reads through str(R.string.password_error), no started activity, and the screen still open.

All new tests use only what the file already touches: Robolectric.buildActivity, shadowOf, ShadowToast, entries, str, the view ids and the Cst extra key. Each picker test builds DatabaseList first, like the existing ones, so the work folders exist before SelectFile lists the card. Nothing in the production code needs to change.

@@ -7,6 +7,7 @@
 package com.sohu.blog.lzn1007.fetal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 		// Clicking "..." goes back up to the card's root, where there is no "..." entry.
 		lv.performItemClick(null, 0, 0);
 		assertEquals(sd.getPath(), path.getText().toString());
+		assertEquals(Arrays.asList("photos"), entries(lv.getAdapter()));
 		// At the root, entry 0 is photos again, so this enters photos, and that is the path
 		// returned on OK.
 		lv.performItemClick(null, 0, 0);
@@ -62,11 +64,55 @@
 	}
 
 	@Test
+	public void selectFileGoesTwoLevelsDownAndOneBackUp() {
+		Robolectric.buildActivity(DatabaseList.class).setup();
+		File sd = Environment.getExternalStorageDirectory();
+		new File(sd, "photos/2026").mkdirs();
+		// Hidden folders are left out below the card's root as well.
+		new File(sd, "photos/.thumbs").mkdirs();
+
+		SelectFile select = Robolectric.buildActivity(SelectFile.class).setup().get();
+		ListView lv = (ListView) select.findViewById(R.id.select_folder_lv_item);
+		TextView path = (TextView) select.findViewById(R.id.select_folder_title_tv);
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("...", "2026"), entries(lv.getAdapter()));
+		// Entry 1 inside photos is 2026; a folder without subfolders lists only "...".
+		lv.performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList("..."), entries(lv.getAdapter()));
+		assertEquals(new File(sd, "photos/2026").getPath(), path.getText().toString());
+		// "..." goes up one level, to photos, and not all the way to the card's root.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("...", "2026"), entries(lv.getAdapter()));
+		assertEquals(new File(sd, "photos").getPath(), path.getText().toString());
+
+		// OK returns the folder shown now, not the deepest one visited.
+		select.findViewById(R.id.select_folder_bn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(new File(sd, "photos").getPath(), shadowOf(select).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void selectFileOkAtTheRootReturnsTheCard() {
+		Robolectric.buildActivity(DatabaseList.class).setup();
+		File sd = Environment.getExternalStorageDirectory();
+		SelectFile select = Robolectric.buildActivity(SelectFile.class).setup().get();
+		// Before any click the title shows the card's root, and OK returns it as is.
+		TextView path = (TextView) select.findViewById(R.id.select_folder_title_tv);
+		assertEquals(sd.getPath(), path.getText().toString());
+
+		select.findViewById(R.id.select_folder_bn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(sd.getPath(), shadowOf(select).getResultIntent().getStringExtra("path"));
+		assertTrue(select.isFinishing());
+	}
+
+	@Test
 	public void selectFileBackCancels() {
 		Robolectric.buildActivity(DatabaseList.class).setup();
 		SelectFile select = Robolectric.buildActivity(SelectFile.class).setup().get();
 		select.findViewById(R.id.select_folder_bn_back).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
 	}
 
 	InputPassword askPassword() {
@@ -74,6 +120,16 @@
 		// The stored password that the typed text is checked against.
 		Intent intent = new Intent().putExtra(Cst.extraInputPasswordPassword, "1234");
 		return Robolectric.buildActivity(InputPassword.class, intent).setup().get();
+	}
+
+	@Test
+	public void theRightPasswordWithOkOpensTheList() {
+		InputPassword ask = askPassword();
+		((EditText) ask.findViewById(R.id.input_password_et_password)).setText("1234");
+		ask.findViewById(R.id.input_password_bn_ok).performClick();
+
+		assertEquals(ShowDataList.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ask.isFinishing());
 	}
 
 	@Test
@@ -99,6 +155,7 @@
 		ask.findViewById(R.id.input_password_bn_ok).performClick();
 		assertEquals(str(R.string.password_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertFalse(ask.isFinishing());
 
 		ask.findViewById(R.id.input_password_bn_back).performClick();
 		assertEquals(DatabaseList.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
@@ -106,4 +163,30 @@
 		assertEquals(Glb.file_root_dir, Glb.file_work_dir);
 		assertTrue(ask.isFinishing());
 	}
+
+	@Test
+	public void aWrongPasswordTypedByKeyStartsNothing() {
+		InputPassword ask = askPassword();
+		EditText et = (EditText) ask.findViewById(R.id.input_password_et_password);
+		et.setText("123");
+		et.setSelection(3);
+		// 1235 is as long as the stored password but differs from it, so key up leaves the screen open.
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+
+		assertEquals("1235", et.getText().toString());
+		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertFalse(ask.isFinishing());
+	}
+
+	@Test
+	public void anEmptyPasswordIsWrongToo() {
+		InputPassword ask = askPassword();
+		// Nothing typed: OK must not let the user through.
+		ask.findViewById(R.id.input_password_bn_ok).performClick();
+
+		assertEquals(str(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertFalse(ask.isFinishing());
+	}
 }
